Saving an object writes straight over the file that loading later reads, with nothing kept of the previous contents. If the process dies or storage fills up partway, the old object is gone, the new one is incomplete, and the next load returns null. Stored users, group lists and messages can be lost this way. Two saves of one name, or a save and a delete, can also overlap. A save should leave either the previous object or the new one in full, even when it fails, and saves and deletes should not interleave. File names, stored format and method signatures must stay as they are.

saveNamed builds the path from the files directory and the name, turns the object into JSON, encodes it and hands the final path to FileHelper.writeString. loadNamed opens that same path, reads it all, decodes it and parses it. So the file being written is always the file being read, and from the moment writing starts there is no other copy of what was stored. FileHelper.writeString probably opens the target and truncates it in the usual way, which still has to be checked, but nothing in saveNamed itself protects the old contents.

The consequence is worse than an ordinary failed write. When a save throws, the exception is printed and the caller carries on, which would be tolerable if the old object survived. If the target has already been truncated, however, both versions are lost, and because any failed load returns null, the damaged file looks exactly like one that was never written. Callers use this for the logged-in user, for the "group" list and for messages stored under a phone number, so the loss would be noticed.

Take a stored list whose JSON is 300 bytes. Base64 makes that 400 characters, and with the line breaks of Base64.DEFAULT the file is 406 bytes. Suppose a new version of the same length is being saved and the process dies after 200 bytes. With a plain overwrite, the target holds 200 bytes of Base64 that decode to roughly the first half of the JSON; parsing that probably fails, and the load gives null. With the new code those 200 bytes sit in a file called group.tmp, while group still holds its earlier 406 bytes and loads as before.

The remedy is to write the whole content to a neighbouring temporary file, sync it, close it, and only then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader that opens the path gets either the old file or the new one. I keep the temporary file in the same directory for exactly that reason, since a rename across file systems may fail.

Syncing before the rename matters too. Without it the rename can reach the disk before the data does, and a power loss would then leave an empty file under the real name, which is the very outcome I want to rule out. The cost is that a save waits for storage, and some callers probably save on the main thread. These objects are small and saved occasionally, so I accept the delay, though a caller that saves in a tight loop would feel it.

Keeping a backup of the old file and falling back to it on load would be another way. It would make loadNamed guess whether the main file is bad, and it would need its own rules for when the backup is stale. The platform's AtomicFile is closer to what I want, but reading through it involves recovery steps of its own, and I would rather leave loading as one plain open of one path. The write needs only a few lines of java.io.

With a fixed temporary name, two saves of the same name running together would write into the same temporary file, so the write and rename need a lock. One static lock for all names is enough, because only the file work is inside it; JSON conversion and encoding happen before it is taken. That order also means that an object which cannot be converted never touches either file.

Loading takes no lock. A stream opened just before a rename keeps reading the old file to its end, and one opened after it reads the new file, so there is nothing to wait for. That also keeps a load from being held up behind another thread's sync.

Deletion has to join in. If a delete ran between the write and the rename of a save, the rename would bring the object back after the delete had returned. Under the same lock the two happen one after the other, in whichever order they arrive. deleteNamed also clears a temporary file left by a process that died mid-save, so that deleting an object does not leave part of it on disk. Calling File.delete for that is harmless when nothing is there, because it just returns false.

When the write or rename fails inside a living process, the temporary file is removed and the exception travels to the existing catch in saveNamed, which prints it as today. renameTo reports failure only through its result, so I turn false into an IOException; otherwise a failed replacement would pass silently. The visible difference for callers is that after a failed save a load returns the previous object. That object may be out of date, but it is whole.

The path must come out exactly as before, so I move the present concatenation into one helper and use it for saving, loading and deleting. The bytes are the same Base64 text, written directly instead of through a String, so files from existing installations still load. The only new name in the directory is the target plus ".tmp". An object stored under a name that itself ends that way could clash, but the names in use are class names, phone numbers, group ids and "group", so I only note the rule beside the constant.

A test should save one object, then save a second under the same name, and check that the load gives the second and no temporary file remains. Another should put a partial temporary file beside a good target and check that the load still returns the good object and that deleteNamed removes both. A third can force the write to fail by creating a non-empty directory at the temporary path, and check that the earlier object is still readable afterwards.

@@ -3,6 +3,9 @@
  * name. save and load name the file after the class's simple name, so two classes with the same
  * simple name in different packages share one file. The Named variants take the file name
  * directly. Loading reverses the steps, and any failure returns null.
+ *
+ * A save fills a temporary file beside the target and then renames it over the target, so the
+ * target always holds a whole object: the previous one until the rename, the new one after it.
  */
 package com.velritec.app.util;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -28,6 +33,16 @@
  */
 
 public class ObjectFileStore {
+    /**
+     * 临时文件的后缀，存储对象的文件名不应以此结尾
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 保证写入和删除依次进行，读取不需要加锁
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * 存储对象至文件，使用对象的类名作为文件名
      *
@@ -58,11 +73,13 @@
      */
     public static void saveNamed(String name, Object object) {
         try {
-            File file = new File(MbbApplication.Companion.getAppContext().getFilesDir().getPath() + File.separator + name);
             String json = AppUtils.Companion.toJson2(object);
             // Base64.DEFAULT breaks the text into lines, which the decode in loadNamed accepts;
-            // exceptions are printed and the save is dropped.
-            FileHelper.writeString(file, new String(Base64.encode(json.getBytes(), Base64.DEFAULT)));
+            // exceptions are printed and the save is dropped, leaving the previous object stored.
+            byte[] content = Base64.encode(json.getBytes(), Base64.DEFAULT);
+            synchronized (WRITE_LOCK) {
+                replaceContent(fileFor(name), content);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +96,8 @@
     public static <T> T loadNamed(String name, Type urlClassOrType) {
         FileInputStream fio = null;
         try {
-            fio = new FileInputStream(MbbApplication.Companion.getAppContext().getFilesDir().getPath() + File.separator + name);
+            // A save running meanwhile swaps the file as a whole, so this stream sees one version.
+            fio = new FileInputStream(fileFor(name));
             String content = IoUtils.readToString(fio);
             byte[] bytes = Base64.decode(content, Base64.DEFAULT);
             return AppUtils.Companion.fromJson2(new String(bytes), urlClassOrType);
@@ -100,7 +118,12 @@
      * 删除存储的对象
      */
     public static void deleteNamed(String name) {
-        FileHelper.deleteFile(new File(MbbApplication.Companion.getAppContext().getFilesDir().getPath() + File.separator + name));
+        synchronized (WRITE_LOCK) {
+            File file = fileFor(name);
+            FileHelper.deleteFile(file);
+            // Left behind only if the process died during a save.
+            tempFor(file).delete();
+        }
     }
 
     /**
@@ -110,4 +133,39 @@
         // Uses the same simple-name rule as save and load.
         deleteNamed(clz.getSimpleName());
     }
+
+    private static File fileFor(String name) {
+        return new File(MbbApplication.Companion.getAppContext().getFilesDir().getPath() + File.separator + name);
+    }
+
+    private static File tempFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 先写入临时文件，再替换目标文件，调用时需持有WRITE_LOCK
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        File temp = tempFor(file);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(content);
+                // The data must be on disk before the rename, or a power loss could leave the
+                // target empty.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace the stored file");
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
